The nickname and avatar check callbacks repeat the same six-line block five times just to show a toast on the main thread. Only the message differs between them. Each failure path should state its message in one line, with the same behaviour as today, so the check flow is easier to read and change.

ContentChecker calls its listeners off the main thread, so every user message in showWarning is wrapped in confirmButton.post with an anonymous Runnable whose run method calls ToastUtils.show. That wrapper appears five times:
- the rejected nickname text;
- the missing avatar;
- the avatar that could not be encoded;
- the oversized avatar;
- the rejected image.

The Runnable boilerplate takes up more room than the decisions it reports. In the outer onPass, the three failure returns are hard to scan because each one is buried in six lines of wrapping. Adding another failure message today means copying the whole block again.

I want a small private method in the activity that takes the message and does the post-and-toast itself. Each failure path then becomes a single call followed by its existing return. I am leaving the two posts that call presenter.updateBasicInfo alone. They run different work and already read clearly, and pulling them into a generic "post anything" helper would only rename confirmButton.post. The helper still posts through confirmButton, so the comment on showWarning about posting every UI step through it stays true. The message texts stay character for character. The final parameter lets the inner Runnable capture it.

Nothing visible to callers changes. Every message is still shown asynchronously on the view's queue, in the same order, and each early return is kept. A rejected nickname still shows "包含敏感信息，请修改后重试" and submits nothing. Take an avatar whose base64 string is 6,000,000 characters, which is above 5 * 1024 * 1024 = 5,242,880. Before and after the change it posts "图片过大，请重新选择" and returns before checkImages is called. A missing avatarUri outside the special channel case posts "请上传头像" in both versions.

A test would drive each ContentChecker listener branch. It should assert the toast text and that presenter.updateBasicInfo is never reached on the failure paths.

@@ -212,6 +212,19 @@
         }
     }
 
+    /**
+     * Shows a toast from a checker callback. The toast is posted through confirmButton so that it
+     * runs on the view's main-thread queue.
+     */
+    private void postToast(final String message) {
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(CompleteActivity.this, message);
+            }
+        });
+    }
+
     @Override
     public void showWarning(final String content) {
         // content is the nickname text. Each check uses an id of "login_" plus the current time in
@@ -220,12 +233,7 @@
         ContentChecker.checkText("login_" + System.currentTimeMillis(), content, new ContentChecker.CheckListener() {
             @Override
             public void onReject() {
-                confirmButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(CompleteActivity.this, "包含敏感信息，请修改后重试");
-                    }
-                });
+                postToast("包含敏感信息，请修改后重试");
             }
 
             @Override
@@ -242,12 +250,7 @@
                     return;
                 }
                 if (avatarUri == null || StringUtils.isEmpty(avatarUri.getPath())) {
-                    confirmButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(CompleteActivity.this, "请上传头像");
-                        }
-                    });
+                    postToast("请上传头像");
                     return;
                 }
 
@@ -255,24 +258,14 @@
                 // again.
                 String avatarBase64 = ImageUtils.imageToBase64(avatarUri.getPath());
                 if (avatarBase64 == null) {
-                    confirmButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(CompleteActivity.this, "请重新选择图片");
-                        }
-                    });
+                    postToast("请重新选择图片");
                     return;
                 }
                 // The limit applies to the base64 string length, which is 5 × 1024 × 1024 =
                 // 5,242,880 characters, not to file bytes. Because base64 is about 4/3 the size of
                 // the source, this allows a file of roughly 3.9 MB.
                 if (avatarBase64.length() > 5 * 1024 * 1024) {
-                    confirmButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(CompleteActivity.this, "图片过大，请重新选择");
-                        }
-                    });
+                    postToast("图片过大，请重新选择");
                     return;
                 }
                 List<String> bases = new ArrayList<>();
@@ -282,12 +275,7 @@
                 ContentChecker.checkImages("login_" + System.currentTimeMillis(), bases, new ContentChecker.CheckListener() {
                     @Override
                     public void onReject() {
-                        confirmButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(CompleteActivity.this, "图片审核不通过,请更换后重试");
-                            }
-                        });
+                        postToast("图片审核不通过,请更换后重试");
                     }
 
                     @Override
